Each rephrase replaces the one before it. If the user asks for an alternate response or another tone and liked the earlier text better, that text is gone, and a new request may not bring it back.

Let the user step back and forward through the responses received for the current message, without another request. The screen needs to know whether each step is possible and which response of how many is showing. Stepping also selects that response's tone, leaving the saved tone preference alone, and feedback goes with the response last shown. Once new initial data arrives, even a blank message, responses to the earlier one must never appear.

The view model holds exactly one result at a time. When sendRequest succeeds, restartRephrase puts Generated(response.message) into uiState and overwrites sessionId, previousRephrase and previousTone with that response's values. Nothing else remembers the message. Both the alternate-response click and the tone change go through this same function, so the very action that invites comparison destroys one of the two things being compared. Even before the new answer arrives, uiState is set to Idle.

Take the message "send it now". The first request returns "Please send it now." and the second returns "Could you send this today?". Under the present code, uiState ends as Generated with the second text, and the two payload fields belong to the second response. The first text is held nowhere, and asking again gives whatever the service chooses to return, which is probably something different. That is the gap I want to close, and it can be closed entirely within this class.

I keep every successful response in a list, oldest first, together with an index for the one on screen. In the same example the list holds two items and the index is 1, so the screen can read position 2 of 2. Calling showPreviousResponse moves the index to 0 and puts the first Generated state back into uiState, without touching sendRequest. Calling showNextResponse returns to index 1. At index 0 there is no previous response, and at the last index there is no next one, so the calls do nothing there.

A smaller solution would be a single "last response" field with an undo. It breaks down at the third response, because the user could then reach only two of the three. It would also need a rule for what undoing an undo means. A list with an index answers both questions, and it grows only by one item for each successful request. I see no need for an upper limit on something that a user extends by tapping and that is emptied with each new message.

What each item stores matters more than the list itself. I store the CtaListener state that was shown, the tone, and the two payloads. Keeping the finished state means that showing a response again is the same assignment as showing it the first time. The payloads must travel with it because previousRephrase and previousTone are sent with feedback. If only the text came back, a user who steps back and submits feedback would be judging the second response while reading the first.

The tone needs the same care. Suppose the first response was requested as PROFESSIONAL and the second as URGENT. Stepping back while selectedTone stays URGENT would show a professional text under the wrong tone, and the next alternate request would use URGENT. Stepping therefore sets selectedTone to the tone stored with the response. restartRephrase reads the tone once into a local before sending, so the stored tone is always the one that was actually requested.

Stepping is looking around, not choosing a default, so it does not write the preference. This exposes a small hazard in the tone handler. The preference write runs on Dispatchers.IO and reads selectedTone.value.value there, which may happen after the main thread has moved on. Now that stepping can also change selectedTone, a quick step after a tone change could save the wrong tone. Using event.rephraseTone.value removes the dependency, because the event does not change. One consequence is that the saved tone can differ from the selected one after a step, which I accept, since the saved one is the last tone the user picked.

Failure needs a defined place in the sequence. Today a failed request shows the original message as Generated(messageState.value), and I leave that alone. That text is not a response, so it does not belong in the list. Instead I set the index to the size of the list, one past the newest item. With two kept responses the index becomes 2, the position reads 0, previous leads to index 1, and next is unavailable. With no kept responses the index is 0 and neither step is possible. This even helps the user, because a failed alternate no longer hides the good response before it.

While a request runs, uiState is Idle, and I make both steps unavailable in that state. The alternative is to let a step cancel the request and show an older response, but then one tap would carry two meanings. Checking uiState instead of currentJob has another advantage: uiState is Compose state, so a screen that reads the availability is recomposed when it changes. currentJob is a plain field, and the screen would not notice it.

The list is only valid for one message, so SetInitialData has to empty it. There is a related hole in the blank branch today. It sets EmptyMessage but does not cancel a request that is still running. If a request for "send it now" is in flight and a message of three spaces arrives, the screen shows EmptyMessage at first, and the late answer then replaces it with Generated. With a list, that late answer would also be stored under the wrong message. Cancelling and emptying together, before the blank check, covers both branches. In the non-blank branch restartRephrase cancels anyway, so nothing else changes there.

ResetRephrase needs the same cancelling and emptying, so both cases share discardResponses. The reset code is currently one chain of also calls on this, where the return value is never used. Since I have to put another step into it, I write it as plain statements in the same order. Every value it resets today is still reset to the same value. The payload fields are cleared only by the reset, as now, and not by new initial data.

I leave sessionId out of stepping. It identifies the conversation with the service, and the most recent logId is what the next request sends today. Returning to an older session id because the user looked at an older text would change what the service receives, and the need does not call for it. A response requested after stepping back therefore goes to the end of the list and is shown there. The responses after the one being viewed are kept.

The steps are methods on the view model rather than new cases in onEvent. CtaHandler is declared elsewhere and is probably sealed, so a new event would mean changing another file, while setUiState already shows that direct calls are acceptable here. onEvent keeps its signature, so callers such as SendToneFeedback and ToggleStateAction, which pass it their events, are unaffected. The screen still has to be given the two controls and the position label, which is separate work.

Tests should use a fake repository that returns chosen responses. With two successes in different tones, stepping back should restore the first text and tone, make feedback carry the first payloads, and send no further request. Stepping past either end should change nothing. A failure after two successes should show the original message at position 0, with the second response one step back. The last case to pin down is blank initial data arriving during a request: the state should stay EmptyMessage and the response count should stay 0 once the fake repository answers.

@@ -2,10 +2,12 @@
  * Turns rephrase-screen events into repository requests and exposes the outcome as Compose state.
  * onEvent dispatches each CtaHandler. Alternate-response clicks, non-blank initial data and tone
  * changes go through restartRephrase, which cancels any running request, starts a new sendRequest
- * and sets uiState to Generated from its result. A successful response's session id and payloads
- * are kept in fields and reused by the next request and by feedback submission. One-shot outcomes
- * are sent through eventChannel for the screen to collect: dismissal, and the availability toggle
- * succeeding or failing.
+ * and sets uiState to Generated from its result. A successful response's session id is reused by
+ * the next request. The responses themselves are kept until new initial data or a reset, so the
+ * screen can step back to an earlier one and forward again without a request. Feedback is
+ * submitted with the payloads of the response last shown. One-shot outcomes are sent through
+ * eventChannel for the screen to collect: dismissal, and the availability toggle succeeding or
+ * failing.
  */
 package app.cta
 
@@ -36,6 +38,17 @@
 import messaging.mms.ProfessionalToneValue
 import messaging.mms.UrgentToneValue
 
+/**
+ * One successful response to the current message, kept so that it can be shown again without
+ * another request. The payloads are sent with feedback given on this response.
+ */
+private class KeptResponse(
+    val state: CtaListener,
+    val tone: CtaTone,
+    val requestPayload: String,
+    val responsePayload: String,
+)
+
 class RephraseViewModel(
     private val repository: TaggedHolder,
     @JvmField val analyticsHelper: EventTracker,
@@ -64,12 +77,22 @@
      */
     var currentJob: Job? = null
     /**
-     * These two fields are filled from the last successful response's requestPayload and
-     * responsePayload, and are sent with feedback. They stay empty strings before the first
-     * success and after a reset.
+     * These two fields are filled from the requestPayload and responsePayload of the response
+     * last shown, whether it is new or was stepped to, and are sent with feedback. They stay
+     * empty strings before the first success and after a reset.
      */
     private var previousRephrase: String = ""
     private var previousTone: String = ""
+    /**
+     * Every successful response since the last SetInitialData or ResetRephrase, oldest first.
+     */
+    private val keptResponses: MutableState<List<KeptResponse>> = mutableStateOf(emptyList())
+    /**
+     * Index in keptResponses of the response last shown. It equals the size of the list when the
+     * screen has none of them to show: before the first success, and after a failed request, when
+     * the original message is shown instead.
+     */
+    private val shownIndex: MutableState<Int> = mutableStateOf(0)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /** The rephrase screen's progress dialog: shown while the tone check is being switched. */
     val showDialog: MutableState<Boolean> get() = isLoading
@@ -84,7 +107,8 @@
     )
     /**
      * Blocks the constructing thread until settingsFlow first emits, then maps the type of
-     * settingSlot12 to a CtaTone.
+     * settingSlot12 to a CtaTone. Stepping to a kept response selects the tone it was requested
+     * in, but only UpdateSelectedRephraseTone saves a tone as the preference.
      */
     @JvmField val selectedTone: MutableState<CtaTone> = mutableStateOf(
         runBlocking {
@@ -110,6 +134,50 @@
         uiState.value = state
     }
 
+    /**
+     * How many responses to the current message have been kept.
+     */
+    val responseCount: Int get() = keptResponses.value.size
+
+    /**
+     * One-based position of the response on screen. It is 0 while a request runs, and whenever the
+     * screen shows something other than a kept response.
+     */
+    val shownResponseNumber: Int
+        get() = if (uiState.value != CtaListener.Idle && shownIndex.value in keptResponses.value.indices) {
+            shownIndex.value + 1
+        } else {
+            0
+        }
+
+    /**
+     * Both of these are false while a request runs, because uiState is Idle then.
+     */
+    val canShowPreviousResponse: Boolean
+        get() = uiState.value != CtaListener.Idle && shownIndex.value > 0
+    val canShowNextResponse: Boolean
+        get() = uiState.value != CtaListener.Idle && shownIndex.value < keptResponses.value.lastIndex
+
+    /**
+     * Shows the response received before the one on screen. After a failed request, that is the
+     * newest kept response. Does nothing when canShowPreviousResponse is false.
+     */
+    fun showPreviousResponse() {
+        if (canShowPreviousResponse) {
+            stepTo(shownIndex.value - 1)
+        }
+    }
+
+    /**
+     * Shows the response received after the one on screen. Does nothing when canShowNextResponse
+     * is false.
+     */
+    fun showNextResponse() {
+        if (canShowNextResponse) {
+            stepTo(shownIndex.value + 1)
+        }
+    }
+
     fun onEvent(event: CtaHandler) {
         when (event) {
             is AlternateResponseClicked -> {
@@ -122,19 +190,26 @@
             }
 
             is ResetRephrase -> {
-                // Cancels any running request, so it cannot later set the UI state or session
+                // Also cancels any running request, so it cannot later set the UI state or session
                 // again.
-                this.also { currentJob?.cancel(); currentJob = null }.also { messageState.value = "" }.also {
-                    toneAnalysisLogId = ""
-                }.also { sessionId = null }.also { previousRephrase = "" }.also {
-                    previousTone = ""
-                }.also { isLoading.value = false }.also { setUiState(CtaListener.Idle) }
+                discardResponses()
+                messageState.value = ""
+                toneAnalysisLogId = ""
+                sessionId = null
+                previousRephrase = ""
+                previousTone = ""
+                isLoading.value = false
+                setUiState(CtaListener.Idle)
             }
 
             is SetInitialData -> {
                 // Both values are stored before restartRephrase reads them.
                 messageState.value = event.message
                 toneAnalysisLogId = event.toneAnalysisLogId
+
+                // The kept responses and any running request belong to the earlier message, so they
+                // are dropped even when no new request follows.
+                discardResponses()
 
                 // An empty or whitespace-only message shows EmptyMessage and sends no request.
                 if (event.message.isBlank()) {
@@ -193,12 +268,13 @@
                     restartRephrase()
 
                     viewModelScope.launch {
-                        // The preference write runs on the IO dispatcher. It uses the new tone's
-                        // value, which was set above.
+                        // The preference write runs on the IO dispatcher. It takes the tone from
+                        // the event, because stepping through responses may change selectedTone
+                        // before the write runs.
                         withContext(Dispatchers.IO) {
                             UpdatePreference(
                                 repository = repository,
-                                logLevel = selectedTone.value.value
+                                logLevel = event.rephraseTone.value
                             )
                         }
                     }
@@ -208,6 +284,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a kept response again and selects its tone, so that the next alternate response is
+     * requested in the tone the user is looking at.
+     */
+    private fun stepTo(index: Int) {
+        selectedTone.value = keptResponses.value[index].tone
+        showKeptResponse(index)
+    }
+
+    /**
+     * Puts a kept response on screen and makes it the one that feedback refers to. sessionId is
+     * left alone: the next request always continues from the newest response.
+     */
+    private fun showKeptResponse(index: Int) {
+        val kept = keptResponses.value[index]
+        shownIndex.value = index
+        previousRephrase = kept.requestPayload
+        previousTone = kept.responsePayload
+        setUiState(kept.state)
+    }
+
+    /**
+     * Empties the kept responses and cancels any running request, which could otherwise add its
+     * response to the emptied list.
+     */
+    private fun discardResponses() {
+        currentJob?.cancel()
+        currentJob = null
+        keptResponses.value = emptyList()
+        shownIndex.value = 0
     }
 
     private fun restartRephrase() {
@@ -216,21 +324,30 @@
         currentJob = viewModelScope.launch {
             // While the request runs, the UI state is Idle.
             setUiState(CtaListener.Idle)
+            // Read once, so the response is kept with the tone it was requested in.
+            val tone = selectedTone.value
             val result = repository.sendRequest(
                 messageBody = messageState.value,
-                promptMessage = selectedTone.value.value,
+                promptMessage = tone.value,
                 toneAnalysisLogId = toneAnalysisLogId,
                 sessionId = sessionId
             )
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                setUiState(Generated(response.message))
                 sessionId = response.logId
-                previousRephrase = response.requestPayload
-                previousTone = response.responsePayload
+                // A new response always goes last, even if an earlier one was on screen.
+                keptResponses.value = keptResponses.value + KeptResponse(
+                    state = Generated(response.message),
+                    tone = tone,
+                    requestPayload = response.requestPayload,
+                    responsePayload = response.responsePayload
+                )
+                showKeptResponse(keptResponses.value.lastIndex)
             }
             if (result.isFailure) {
-                // On failure, the original message is shown as if it were the generated text.
+                // On failure, the original message is shown as if it were the generated text. It is
+                // not kept, and the newest kept response is one step back from it.
+                shownIndex.value = keptResponses.value.size
                 setUiState(Generated(messageState.value))
             }
             // Clearing the field marks that no request is running.
